After an SMS code has been sent, the user can change the phone field and still tap bind. The request then pairs the new number with a code sent to the old one, and the server only answers with a generic failure. The bind should be refused on the spot when the number no longer matches the one the code went to.

The bind button's click handler checks only two things. The phone must pass MethodsUtil.isPhoneNum, and the code must be exactly six characters. It then calls startBind with whatever etPhone holds at that moment. Nothing links that number to the request that produced the code. In startRequestCode the phone parameter is used only to start the task. When responseSuccess fires, the code only dismisses the progress dialog, sets mSecond = 120 and posts mRunnable, so the screen forgets which number the code was sent to. A user who types 13800000000, gets a code and then corrects the number to 13900000000 sends a bind that pairs the second number with a code sent to the first. The server probably rejects it. The result is a failure dialog with server text, or no dialog at all if that text is empty. The user never learns that the number was the problem.

I want the screen to remember the number that a code was actually accepted for. I record it in the success callback, not when the request is started. A failed or canceled request sent nothing, so it must not change what the check compares against. The parameter of startRequestCode has to become final so the anonymous listener can read it. Changing a parameter to final affects nothing outside the method.

The check goes in the bind click handler, after the phone format test and before the code length test. The guard applies only when a code has been sent on this screen, meaning the remembered number is non-null. A user who reopens the screen with a code that is still valid from an earlier visit can still bind as before. In the example above, binding 13900000000 today sends the request. With the check in place it shows "手机号与接收验证码的手机号不一致" and stops. Binding 13800000000 still goes through unchanged. A new successful code request overwrites the remembered number, so getting a fresh code for the corrected number makes it valid.

The countdown still blocks a new code request while mSecond is above 0. I leave that rate limit alone. A test should confirm three things. A mismatched number is refused without starting HttpBindPhoneViaCode. A matching number proceeds. A failed code request leaves the previously remembered number unchanged.

@@ -51,6 +51,10 @@
      */
     private int mSecond = -1;
     /**
+     * Phone the last accepted code request was sent to, or null before any code has been sent.
+     */
+    private String mCodePhone;
+    /**
      * One countdown tick. It reposts itself every second until mSecond runs out.
      */
     private Runnable mRunnable;
@@ -142,6 +146,11 @@
                     MethodsUtil.showCenterToast("请输入正确的手机号");
                     return;
                 }
+                // A code is only valid for the phone it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    MethodsUtil.showCenterToast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String code = etCode.getText().toString();
                 // Only the length is checked. Exactly six characters are needed, and their content
                 // is not checked.
@@ -163,7 +172,7 @@
     protected void initOver() {
     }
 
-    private void startRequestCode(String phone) {
+    private void startRequestCode(final String phone) {
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -179,6 +188,8 @@
                 dismissProgressDialog();
                 // The countdown starts only after the server accepts the request. On failure
                 // mSecond keeps its value (-1 at first), so the user can ask again right away.
+                // Remember where the code went so a later bind can be matched against it.
+                mCodePhone = phone;
                 mSecond = 120;//倒计时
                 // post rather than postDelayed makes the first tick show "120s" at once.
                 mHandler.post(mRunnable);
